Tapping the reply photo in a comment row opens the viewer on the first photo among all the replies, although the row shows the last reply. The viewer should open on the last reply's own first photo, with the other replies' photos still in the same viewer. If the last reply has no photo, tapping that spot should do nothing, so users never land on someone else's picture.

The handler for `ivReplyPhoto` flattens the media of every reply into `listImages`, in reply order, and passes a fixed 0 to `viewFullPhoto` as the opening position. The row itself represents the last reply, so position 0 is right only when no earlier reply carries media. As soon as one does, the tap opens a picture that belongs to a different reply. The list is fine; the fault is the constant start position.

The correct position is the number of media items that come before the last reply's items in the flattened list. I compute it in a small private function, `firstPhotoIndexOfLastReply`, which drops the last reply and counts the media of the remaining ones with the same filter and the same `createMediaList` call that build `listImages`. Because both use the same order and the same rule for skipping null media, the count lines up with the list. Passing only the last reply's media with position 0 would also show the right picture first, but it would remove the other replies' photos from the viewer, which the present list deliberately includes. Using the last index of the list would be wrong whenever the last reply has more than one item, since it would open on its final photo.

Take three replies with 2, 0 and 1 media items. `listImages` has 3 entries; today the tap opens position 0, which is the first reply's picture, and with the computed start it opens position 2, the last reply's only picture. With two replies holding 1 and 3 items, the list has 4 entries and the start becomes 1, the first of the last reply's three, instead of 0.

The case that needs care is a last reply without media. With replies holding 1 and 0 items, the computed start is 1 while the list size is also 1, so that position does not exist. Today the listener is attached anyway and opens the earlier reply's photo. Comparing `startIndex` with `listImages.size` covers this case, and it also covers an empty list, where both are 0. In either case I set the listener to null rather than just skipping it, because a row that is bound again could otherwise keep the listener from its previous comment. The photo view is probably hidden when the last reply has no photo, but the click handling should not depend on that.

A test should pin down the position passed to `viewFullPhoto` for the 2, 0, 1 and the 1, 3 arrangements, and check that the full list is still passed. It should also check that a single reply with media still opens at 0, and that rebinding a row from a reply with a photo to one without leaves no working tap. The comment above the list describes the old opening position, so it has to change along with the behaviour.

@@ -232,18 +232,21 @@
       }
     }
     if (comment.reply != null) {
-      // Media from every reply that has any is flattened in reply order. Opening at index 0
-      // therefore shows the first reply's first item, which is not necessarily from the last reply
-      // shown in the row.
+      // Media from every reply that has any is flattened in reply order, and the viewer opens at
+      // the first item of the last reply, which is the one shown in the row.
       val listImages = ArrayList(comment.reply!!.filter {
         it.media != null
       }.flatMap {
           it.media!!.createMediaList()
       })
-      if (listImages.isNotEmpty()) {
+      val startIndex = firstPhotoIndexOfLastReply(comment)
+      if (startIndex < listImages.size) {
         binding.ivReplyPhoto.setOnClickListener {
-          NavigationUtils.viewFullPhoto(context, listImages, 0)
-        }
+          NavigationUtils.viewFullPhoto(context, listImages, startIndex)
+        }
+      } else {
+        // The last reply has no media, so a listener left from an earlier bind must not stay.
+        binding.ivReplyPhoto.setOnClickListener(null)
       }
     }
   }
@@ -290,6 +293,20 @@
     }
     else -> {}
   }
+}
+
+/**
+ * Position of the last reply's first media item in the list that flattens the media of all replies
+ * in order, i.e. the number of items the earlier replies contribute. When the last reply has no
+ * media, the result equals the size of that list and is not a valid index. Example: replies with
+ * 2, 0 and 1 items give 2.
+ */
+private fun firstPhotoIndexOfLastReply(comment: Comment): Int {
+  return comment.reply.orEmpty().dropLast(1).filter {
+    it.media != null
+  }.flatMap {
+    it.media!!.createMediaList()
+  }.size
 }
 
 /**
